The tag editor always starts empty. A screen that reopens a picture with saved tags cannot show them, so the user has to place every tag again. Let the screen hand over an existing tag list at any time, even before the picture has a size. Tags should land at their stored fractions and move to match when the size is configured later. Loading must not count as a user change.

The view reports its tags outward but takes none in. On the first layout pass the global layout listener removes itself, stores the width and height, and does nothing else. configure stores a scroll flag, a size and an activity. Neither has any notion of tags that exist before the user starts, so a screen such as ActivityVideoSelect, which implements TagChangeListener, can receive a list but has no matching way to give one back. I want a public setTags that takes the same kind of list the listener gets.

The difficulty is timing. Positions are fractions of the picture size, and a screen will most naturally hand over its list in its setup code, when the width and height are probably still 0. Drawing then would put every tag at 0, 0. Making callers wait for layout would only push the problem onto each screen, so setTags keeps the list and a small helper, placeTags, draws it only when there is at least one tag and both dimensions are positive. The layout listener and configure both call that helper once they have stored a size. In configure this also matters when tags are already drawn: a new size would otherwise leave them at pixels worked out from the old one. That is a small change for anyone who calls configure with tags present, and it is the behaviour the fractions call for.

Take a tag stored as "0.5" and "0.25" and a first layout of 600 by 400. Today the listener records 600 and 400 and no tag appears, because nothing could supply it. With setTags called beforehand, nothing is drawn at first, then the layout pass places the tag at 300, 100. If configure then passes 300 by 200, the tag is redrawn at 150, 50. With no tags loaded or added, placeTags does nothing, so both paths behave as they do now.

setTags copies the list into a new ArrayList. The listener probably receives the view's own list, so a caller may well pass that very object back, and clearing and refilling in place would empty it. The copy also keeps later additions and deletions out of the caller's list. The TagPo objects themselves stay shared, so a drag still alters them; I say so in the method's comment rather than copy a bean whose fields I would have to guess. Existing tag views are removed first, so an empty list clears the picture even though placeTags skips it. The listener is not called, since the screen already knows what it passed.

A test should pin down loading before layout, loading after it, configure with a different size after loading, an empty list replacing a full one, and the listener staying silent throughout. It should also pass the reported list straight back in and find every tag still there. One thing still has to be checked: adding a tag view probably skips a point that already hits another tag, in which case two saved tags at the same spot would show as one.

@@ -119,6 +119,8 @@
                 binding.relativeLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewWidth = binding.relativeLayout2.getWidth();
                 viewHeight = binding.relativeLayout2.getHeight();
+                // Tags handed to setTags before this pass could not be placed until now.
+                placeTags();
             }
         });
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.TagItemHolder.class)
@@ -272,6 +274,32 @@
         viewWidth = width;
         viewHeight = height;
         this.activity = activity;
+        // Tags that are already loaded move to match the new size.
+        placeTags();
+    }
+
+    /**
+     * 设置已有标签
+     * <p>
+     * Replaces the current tags with existing ones, whose X and Y must be fractions of the picture
+     * size. May be called before the size is known; the tags are then placed once it is. The list
+     * is copied, but its TagPo objects are shared and change when the user drags a tag. The
+     * listener is not notified.
+     *
+     * @param existingTags tags to show, empty to clear the picture
+     */
+    public void setTags(List<TagPo> existingTags) {
+        // A new list, because the caller may pass back the one it got from onTagsChanged.
+        tags = new ArrayList<>(existingTags);
+        binding.pictureTagLayout.removeAllViews();
+        placeTags();
+    }
+
+    private void placeTags() {
+        // Without a size every fraction would end up at 0, 0.
+        if (!tags.isEmpty() && viewWidth > 0 && viewHeight > 0) {
+            refreshTags();
+        }
     }
 
     /**
